A recent-sales bean does not come out of a Parcel the way it went in. If yAxle or yNum is null when the bean is written, it comes back as an empty list, while a null xAxle comes back as null. After a trip between screens, code can no longer tell "no sales series supplied" from "a series with no entries", and the three series disagree with each other. A null yAxle or yNum should be null again after unparcelling; empty and filled lists should come back as they do now. Readers of an unparcelled bean must then expect null there.

The fault sits in the Parcel constructor of GoodsStatsRecentBean. It assigns a new ArrayList to yAxle and then lets readList fill it, and does the same for yNum. Whatever the Parcel says about the list, the field is already non-null by the time anything is read. The String series takes another path: xAxle is assigned straight from createStringArrayList, which can return null. The comment above those lines records this difference as a fact, but nothing in the code needs it.

The writing side does not lose the information. writeList on a null list puts a count of -1 into the Parcel, and on an empty list a count of 0. readList then loops for as many entries as the count allows, and for both -1 and 0 it adds nothing. So the distinction is present in the data and is dropped only when it is read back, because readList has no way to tell its caller that the list was null.

Take a bean with yAxle null, yNum null and xAxle null. Under the present lines it is written as three null lists and comes back with yAxle as an empty list, yNum as an empty list and xAxle still null. With the new reading all three come back null. Code that asks whether a series exists gets the same answer before and after the trip, which is what a Parcelable is supposed to guarantee.

A second example shows what must not move. With yAxle holding 3, null and 5, yNum holding an empty list and xAxle holding three labels, the present code gives back 3, null and 5, then an empty list, then the labels. The new code gives exactly that too: the count for yAxle is 3, each entry is restored through readValue, and the null entry in the middle survives because writeValue has a tag for null. The count for yNum is 0, so the loop does not run and a fresh empty list is returned.

I could go the other way and make xAxle an empty list when it is null, so that the three at least agree. That hides the missing state for every series instead of one kind. It also runs against what this file already says about recentBean, where null is carried through and the reader is told to check for it. Keeping null is the rule that matches both the String series and the nested bean, so I extend it to the Long series.

The shortest repair would be readArrayList, which does return null for a null list. I hold back from it for two reasons. It returns a raw ArrayList, so assigning it to a List of Long is an unchecked conversion, and the null marker stays hidden in the gap between two platform methods. That gap is precisely what let this mistake in: writeList and readList look like a pair but do not treat null symmetrically. I prefer a small private writer and reader side by side, where the marker is named once and used by both.

The layout of the Parcel should not move while I do this. The writer puts down an int count, -1 for null, and then each entry through writeValue, which is the same shape writeList produces. The order also stays: yAxle, yNum, and the String list last. A parcelled bean is not meant to outlive the process arrangement that made it, but keeping the layout costs nothing and means only the interpretation of the null marker changes.

The reader compares the count with the marker and otherwise loops up to it. It does not size the new list from the count, because the count comes from the Parcel and the present code does not trust it for allocation either. A negative count other than the marker is something the writer never produces; the loop would simply not run and an empty list would come back, as happens today. The class loader passed for each entry is the one already used with readList.

There is one visible consequence. Code that takes an unparcelled bean and walks yAxle or yNum without a check gets away with it now when the series was null, and will fail after this. The same code would already fail on a bean with a null series that had never been parcelled, so the assumption is unsafe as it stands. Places that read these lists after unparcelling still have to be checked for it.

GoodsModel creates both beans directly, sets counts such as sumGoods and onSalesNum, and attaches the recent bean. None of that goes through the reading constructor, and the public fields and constructors it relies on keep their names and types. Nothing there needs to change.

Several comments need to follow the code. The one in the reading constructor says yAxle and yNum are non-null after unparcelling, which stops being true. The one in writeToParcel still describes the layout correctly, but should point to where that layout is now defined. The note on recentBean tells readers to check the bean itself for null and should say the series inside need the same care. I also want the meaning of null against empty stated on the nested class, since that is where someone filling the lists will look.

A test should write a GoodsStatsRecentBean to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning are all three series null, all three empty, and a mix with yAxle null while yNum is filled, because that one also proves the reader leaves the position right for the next series. A list with a null entry in the middle belongs there as well. One more round trip through the outer bean would confirm that the nested series keep their state when written with writeParcelable.

@@ -3,6 +3,8 @@
  * series) through Android Parcels. Each class pairs a Parcel constructor with a writeToParcel that
  * handle the same fields in the same order. The outer bean writes its nested GoodsStatsRecentBean
  * with writeParcelable, so that class's CREATOR rebuilds it while the outer bean is being read.
+ * Whatever is null when written is null again when read, so a series that was never supplied
+ * stays distinguishable from one that was supplied without entries.
  */
 package com.evrivex.enginelib.business.bean;
 
@@ -39,7 +41,8 @@
     public String movableRate = "0%";
     /**
      * May be null; writeParcelable and readParcelable carry null through, so code reading an
-     * unparcelled bean must still check it.
+     * unparcelled bean must still check it. The series inside it are carried through the same way
+     * and need a check of their own.
      */
     public GoodsStatsRecentBean recentBean;
 
@@ -93,8 +96,17 @@
 
     /**
      * 商品销量统计
+     * <p>
+     * For each of the three series, null means that it was not supplied and an empty list means
+     * that it was supplied without entries. A Parcel round trip keeps the two apart.
      */
     public static class GoodsStatsRecentBean implements Parcelable {
+        /**
+         * Written in place of the entry count when a Long series is null. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private static final int NULL_SERIES = -1;
+
         /**
          * 近七天销量值
          */
@@ -113,12 +125,10 @@
         }
 
         protected GoodsStatsRecentBean(Parcel in) {
-            // New lists are created before readList fills them, so yAxle and yNum are non-null
-            // after unparcelling, while xAxle comes from createStringArrayList and can be null.
-            this.yAxle = new ArrayList<>();
-            in.readList(this.yAxle, Long.class.getClassLoader());
-            this.yNum = new ArrayList<>();
-            in.readList(this.yNum, Long.class.getClassLoader());
+            // readLongSeries returns null for a series that was null when written, just as
+            // createStringArrayList does, so all three come back in the state they were written in.
+            this.yAxle = readLongSeries(in);
+            this.yNum = readLongSeries(in);
             this.xAxle = in.createStringArrayList();
         }
 
@@ -141,11 +151,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Both Long lists are written untyped, with a type tag per element, and the String
-            // list goes last; the Parcel constructor reads in this same order.
-            dest.writeList(this.yAxle);
-            dest.writeList(this.yNum);
+            // Both Long lists go through writeLongSeries, which defines their layout, and the
+            // String list goes last; the Parcel constructor reads in this same order.
+            writeLongSeries(dest, this.yAxle);
+            writeLongSeries(dest, this.yNum);
             dest.writeStringList(this.xAxle);
+        }
+
+        /**
+         * Writes the entry count, or NULL_SERIES for a null series, and then every entry with its
+         * own type tag, so a null entry survives too. This is the layout writeList uses;
+         * readLongSeries is the counterpart and must change together with this method.
+         */
+        private static void writeLongSeries(Parcel dest, List<Long> series) {
+            if (series == null) {
+                dest.writeInt(NULL_SERIES);
+                return;
+            }
+            dest.writeInt(series.size());
+            for (Long entry : series) {
+                dest.writeValue(entry);
+            }
+        }
+
+        /**
+         * Reads what writeLongSeries wrote. Parcel.readList is not used here because it only fills
+         * an existing list and so cannot report that the written list was null.
+         */
+        private static List<Long> readLongSeries(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_SERIES) {
+                return null;
+            }
+            List<Long> series = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                series.add((Long) in.readValue(Long.class.getClassLoader()));
+            }
+            return series;
         }
     }
 
